The shop home screen is fragile when the server sends partial or odd data. A failed banner request blanks the whole page with an error, even when the categories loaded fine. A banner response with an error code, or a category list with no data, is passed to the view as it is. The cart count can reach the badge and the sticky "shoppingNum" event as null, blank or negative. A missing filter or latest-class payload is handed to the view as null. The page should show what it validly can, and report an error only when the filter data is missing.

The presenter loads four things for the shop screen, and each one trusts the server more than it should. The home content zips the category list with the banner list. Only the category response's code is checked there. The banner data is unwrapped with advertisementResponse.getData() whatever code came with it. The category data is unwrapped with getData() once the code is 200, even when that data is null. Because this is a zip, an error from the banner observable aborts the whole emission. So a banner outage that has nothing to do with the categories becomes showError for the entire page.

The function inside the zip is also awkward. It tests getCode() == 200, then getCode() != 200 in an else-if, and then has a trailing return null that can never run. I want the category check first, written once: any code other than 200 throws ResultException with the response's code and descb, exactly as it does now. Past that check the function always builds a ShopMainContent. The dead return goes away, and so does any chance of a null emission reaching setData.

For the banners, the screen treats them as optional decoration on top of the categories. So I attach onErrorReturn to the getShopBanner observable. It turns a transport failure into a null banner response instead of an error, and the zip still fires once the categories arrive. I considered catching the error in _onError and retrying without banners. That would issue the category request twice and flicker the loading state, which showLoading already triggers on each onLoad. onErrorReturn is the smallest thing that keeps the existing zip shape. The Func1 type it needs is RxJava's own, so the only new imports are that and java.util.ArrayList.

A null banner response, a banner response whose code is not 200, and one whose data is null all mean the same thing to the view: no banners. A small helper makes that decision and returns a fresh, empty ArrayList in those cases. Otherwise it returns a copy of the list with null entries dropped, since a null element in a banner adapter is probably a crash waiting to happen. The category list gets a matching helper: null becomes an empty list, and null entries are skipped. The view then receives a real list in both slots of ShopMainContent, and setData and showContent run as before.

Two examples make the difference concrete. Say categories come back with code 200 and a list of three types, and the banner call fails with a network error. Today zip forwards the error, _onError runs, and the view shows showError(e, pullToRefresh) with no categories at all. After the change, onErrorReturn yields null and the banner helper turns it into an empty list. The view gets setData with three types and no banners, then showContent. Now say categories come back with code 500. That still throws ResultException(500, descb) inside zip and still ends in showError, exactly as today. I keep the inline comment saying so and add one sentence on the banner side.

I also keep a short log line when the banner request fails. Otherwise that failure would vanish silently, and the existing failure path in getLastClass already logs through Logger.i in the same way. The comment above Observable.zip claims that an error from either request goes straight to _onError. That stops being true, so I rewrite it to say only the category request does that and that banner failures degrade to no banners.

The cart count is a String that goes to the view and is also posted as a sticky EventBean under "shoppingNum". Being sticky, a bad value outlives the screen: anything that registers later gets it too. Today a null, a blank string or something like "-1" is passed through unchanged to both places. I normalise the count once at the top of _onNext. Null or blank becomes "0", a value that parses as a negative int becomes "0", and anything else is trimmed and passed on. I deliberately do not force every non-numeric value to "0". A badge value like "99+" may well be a legitimate server format, and clobbering it would be a regression. If the value does not parse, it goes through trimmed and otherwise untouched. The view and the sticky event both get the same normalised string, so they cannot disagree.

For the count, the examples run like this. If the server returns " 3 ", today the view gets " 3 " and the sticky event carries " 3 ". Afterwards both carry "3". If the server returns null, today the badge gets null and EventBean("shoppingNum", null) is posted. Afterwards both get "0". The existing rule that nothing is shown or broadcast once the view has detached stays in place, because the normalisation happens before the same getView() != null check.

The javadoc on getShoppingNum describes what goes to the view and the event. I extend it to state the normalisation, since that is now part of the contract that later EventBus subscribers rely on. I make the count helper package-private and static, so it can be tested directly without a view or a network stack.

The filter classes and the latest class both go through ResultMap. That probably unwraps HttpResult.getData() after checking the code, so a 200 response with no data probably arrives in _onNext as null. The two cases deserve different treatment. Without filter data the screen cannot build its filter bar, and failures of this request already surface through showError. So a null ClassBean is reported the same way, with an IllegalStateException passed to showError(e, pullToRefresh) instead of a getSelectClass(null) call. I check the view first and return early, so the attached-view rule is unchanged.

The latest class is different. Its failures are already only logged, and the view gets no callback. A missing latest class is most likely just a user who has no recent class. So a null LastClassBean returns before any view call, and the view keeps showing whatever it had. That matches how a failed request behaves today. The fragment's getLastClass(LastClassBean) and getSelectClass(ClassBean) keep their signatures and are simply no longer called with null.

Edge cases I want the helpers to get right start with the category list. An empty list stays empty, and a code-200 response with null data gives an empty list rather than null. For banners, a response that is itself null, which is what onErrorReturn produces, must not be dereferenced; I check it before getCode. For the count, a value too large for an int throws NumberFormatException and is passed through trimmed. "0" stays "0", and "+5" parses as a non-negative number and is returned as "+5". Each list helper builds a new list and never mutates the server's list.

Nothing else in the presenter changes. Subscriber replacement, the onLoad retries, the scheduler setup and the unchecked showLoading at the start of getHomeContent all stay as they are. The fragment still creates the presenter the same way.

A test should pin down the count normalisation for null, "", "  ", "-1", " 3 " and "99+", which should give "0", "0", "0", "0", "3" and "99+". It should feed the zip function a 200 category response with a null banner response, and with a 500 banner response, and check that ShopMainContent holds an empty, non-null banner list. It should confirm that a 500 category response still throws ResultException with that code. And with a mocked view, a null ClassBean should call showError rather than getSelectClass, while a null LastClassBean should call nothing on the view.

@@ -23,12 +23,14 @@
 import com.belvitro.shopping.main.ShoppingFragment.ShopMainContent;
 import com.belvitro.shopping.main.video.LastClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -64,24 +66,30 @@
         getHomeContent(pullToRefresh);
       }
     };
-    // zip emits only once both the category list and the banner list have arrived; an error from
-    // either request goes straight to _onError.
+    // zip emits only once both the category list and the banner list have arrived. An error from
+    // the category request goes straight to _onError; banners are optional, so a failed banner
+    // request is turned into a null response and the page is shown without banners.
     Observable.zip(
         BaseApiClient.getInstance().create(IShoppingApi.class).getAllTypeList(),
-        BaseApiClient.getInstance().create(IShoppingApi.class).getShopBanner("10", ""),
+        BaseApiClient.getInstance().create(IShoppingApi.class).getShopBanner("10", "")
+            .onErrorReturn(new Func1<Throwable, HttpResult<List<AdvertisementNew>>>() {
+              @Override
+              public HttpResult<List<AdvertisementNew>> call(Throwable throwable) {
+                Logger.i("ShoppingPresenter", "banner request failed, showing no banners");
+                return null;
+              }
+            }),
         new Func2<HttpResult<List<ShoppingType>>, HttpResult<List<AdvertisementNew>>, ShopMainContent>() {
           @Override
           public ShopMainContent call(HttpResult<List<ShoppingType>> shoppingTypeBaseResultData, HttpResult<List<AdvertisementNew>> advertisementResponse) {
-            // Only the category response's code is checked, and the banner data is passed on
-            // without checking its code. For example, a category code of 500 throws
-            // ResultException(500, descb) inside zip, which reaches _onError and calls
-            // showError(e, pullToRefresh).
-            if (shoppingTypeBaseResultData.getCode() == 200) {
-              return new ShopMainContent(shoppingTypeBaseResultData.getData(), advertisementResponse.getData());
-            }else  if(shoppingTypeBaseResultData.getCode()!=200){
+            // Only the category response decides success. For example, a category code of 500
+            // throws ResultException(500, descb) inside zip, which reaches _onError and calls
+            // showError(e, pullToRefresh). A banner response that is missing, carries a code
+            // other than 200 or has no data gives an empty banner list instead.
+            if (shoppingTypeBaseResultData.getCode() != 200) {
               throw new ResultException(shoppingTypeBaseResultData.getCode(),shoppingTypeBaseResultData.getDescb());
             }
-            return null;
+            return new ShopMainContent(validTypes(shoppingTypeBaseResultData.getData()), validBanners(advertisementResponse));
           }
         }).compose(RxSchedulers.applySchedulers())
         .subscribe(subscriber);
@@ -91,17 +99,19 @@
 
   /**
    * The count goes to the view and is also posted as a sticky EventBus event under "shoppingNum",
-   * so subscribers that register later still receive the latest value.
+   * so subscribers that register later still receive the latest value. A null, blank or negative
+   * count is sent as "0", and other values are trimmed, so the view and the event always agree.
    */
   public void getShoppingNum(boolean pullToRefresh) {
     subscriber=new RxSubscriber<String>() {
       @Override
       public void _onNext(String s) {
+        String count = normalizeCount(s);
         if(getView()!=null){
-          getView().getShoppingNum(s);
+          getView().getShoppingNum(count);
           // The sticky post happens only while a view is attached, so a result arriving after
           // detach is neither shown nor broadcast.
-          EventBus.getDefault().postSticky(new EventBean("shoppingNum",s));
+          EventBus.getDefault().postSticky(new EventBean("shoppingNum",count));
         }
       }
 
@@ -130,9 +140,16 @@
       subscriber=new RxSubscriber<ClassBean>() {
         @Override
         public void _onNext(ClassBean classBean) {
-          if(getView()!=null){
-            getView().getSelectClass(classBean);
-          }
+          if(getView()==null){
+            return;
+          }
+          // A response without filter data cannot build the filter bar, so it is reported the
+          // same way as a failed request.
+          if(classBean==null){
+            getView().showError(new IllegalStateException("filter classes missing from response"), pullToRefresh);
+            return;
+          }
+          getView().getSelectClass(classBean);
         }
 
         @Override
@@ -161,6 +178,11 @@
       subscriber=new RxSubscriber<LastClassBean>() {
         @Override
         public void _onNext(LastClassBean classBean) {
+          // No latest class is not an error; the view keeps what it shows, just as it does when
+          // the request fails.
+          if(classBean==null){
+            return;
+          }
           if(getView()!=null){
             getView().getLastClass(classBean);
           }
@@ -186,4 +208,57 @@
           .map(new ResultMap<>())
           .subscribe(subscriber);
     }
+
+  /**
+   * Returns the categories without null entries; a missing list becomes an empty one.
+   */
+  private static List<ShoppingType> validTypes(List<ShoppingType> types) {
+    List<ShoppingType> result = new ArrayList<>();
+    if (types == null) {
+      return result;
+    }
+    for (ShoppingType type : types) {
+      if (type != null) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the banners without null entries; a missing or failed response gives an empty list.
+   */
+  private static List<AdvertisementNew> validBanners(HttpResult<List<AdvertisementNew>> response) {
+    List<AdvertisementNew> result = new ArrayList<>();
+    if (response == null || response.getCode() != 200 || response.getData() == null) {
+      return result;
+    }
+    for (AdvertisementNew banner : response.getData()) {
+      if (banner != null) {
+        result.add(banner);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Null, blank and negative counts become "0"; any other value is returned trimmed.
+   */
+  static String normalizeCount(String count) {
+    if (count == null) {
+      return "0";
+    }
+    String trimmed = count.trim();
+    if (trimmed.isEmpty()) {
+      return "0";
+    }
+    try {
+      if (Integer.parseInt(trimmed) < 0) {
+        return "0";
+      }
+    } catch (NumberFormatException e) {
+      // Not a plain number, for example "99+"; it is passed on as the server sent it.
+    }
+    return trimmed;
+  }
 }
